On this device the support answer for the hardware echo canceller is parsed, but the outcome is thrown away: the "true" and "1" branches are empty. setEchoCancelerEnabled ignores its argument, so the canceller switched on during detection can never be turned off again. The result of detection should be kept, callers should be able to ask whether hardware echo cancellation is supported, and enabling or disabling it should actually reach the audio service when it is supported.

Today detectDevice gets the AudioManager, reads the support parameter and sends HTCHWAEC + "=ON". It then splits the support answer on ";" and "=", looking for a SUPPORT_HTCHWAEC key whose value is "true" or "1", ignoring case. Both matching branches are empty, so the parse has no effect. setEchoCancelerEnabled has an empty body as well, and the header comment says it does nothing for this device. The result is that the parameter is forced on once and no caller can change it or find out whether the hardware supports it.

I will keep the AudioManager from detectDevice in a private field, and only when the support answer says "true" or "1". That single field does two jobs: a non-null value means support was confirmed, and it is the handle setEchoCancelerEnabled needs. A separate boolean next to the manager would only add a second piece of state that can drift from the first. I also considered sending the ON/OFF request blindly from setEchoCancelerEnabled, but on hardware that did not confirm support that would push an unknown key at the audio service. Gating on the parsed answer is exactly what the empty branches were meant for. A small public isHardwareEchoCancelerSupported reports that state. setEchoCancelerEnabled sends HTCHWAEC + "=ON" or HTCHWAEC + "=OFF", using the same key=value form as the existing call, and catches and logs exceptions in the same way detectDevice does. That keeps a failing audio call from reaching the caller. The header comment has to change, because its last sentence becomes false.

Two examples. For the answer "supportHTCHWAEC=true", the current code enters the "true" branch and does nothing, and setEchoCancelerEnabled(false) leaves the parameter on. With the new code the manager is kept, isHardwareEchoCancelerSupported returns true, and setEchoCancelerEnabled(false) sends "HTCHWAEC=OFF". For the answer "supportHTCHWAEC=0", or an empty answer, neither branch matches and no manager is stored. isHardwareEchoCancelerSupported returns false and setEchoCancelerEnabled returns without touching the audio service. That matches today's no-op behaviour for such devices.

Edge cases. If getSystemService or getParameters throws before the loop, the catch block logs as before and the field stays null, so the device counts as unsupported. The unconditional "=ON" during detection stays as it is, so detection itself behaves the same. Entries without exactly one "=" are still skipped. I do not clear the field on a repeated detectDevice call, because detection probably runs once per device.

A test should mock the AudioManager. It should return "supportHTCHWAEC=true" and "supportHTCHWAEC=1" and check that the new query reports support and that setEchoCancelerEnabled(false) and (true) send "HTCHWAEC=OFF" and "HTCHWAEC=ON". It should also return "supportHTCHWAEC=false" and check that no setParameters call follows the one made during detection.

@@ -2,7 +2,9 @@
  * Queries the audio service for a hardware echo-cancellation parameter and its support flag,
  * switches the parameter on, and then walks the support answer. Exceptions from the audio calls or
  * the parsing are caught and logged, so detectDevice does not throw them to its caller.
- * setEchoCancelerEnabled does nothing for this device.
+ * When the support answer reports "true" or "1", the audio service is remembered so that
+ * setEchoCancelerEnabled can switch the parameter on or off; otherwise setEchoCancelerEnabled does
+ * nothing for this device.
  */
 package com.att.android.utils.deviceconfig.extensions;
 
@@ -46,7 +48,9 @@
                             {
                                 if (aecItem[1].length()>0) {
                                     if (aecItem[1].equalsIgnoreCase("true")) {
+                                        hwAecManager = manager;
                                     } else if (aecItem[1].equalsIgnoreCase("1")) {
+                                        hwAecManager = manager;
                                     }
                                 }
                             }
@@ -59,8 +63,24 @@
         }
     }
 
+    // Set by detectDevice only when the audio service reports HW echo cancellation support.
+    private AudioManager hwAecManager = null;
+
+    public boolean isHardwareEchoCancelerSupported()
+    {
+        return hwAecManager != null;
+    }
+
     public void setEchoCancelerEnabled(boolean enabled)
     {
+        if (hwAecManager == null) {
+            return;
+        }
+        try {
+            hwAecManager.setParameters(HTCHWAEC + (enabled ? "=ON" : "=OFF"));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed setting HW echo canceller!", e);
+        }
     }
 
 }
